The segment list model can only answer yes-or-no questions about its segments: whether any segment is over a word threshold, whether any is tagged, whether any has been edited. Nothing can ask how many, and nothing can ask whether one particular segment counts as edited. A progress or status display ("12 of 40 segments edited"), or a per-segment marker, would have to copy the model's rules and could drift from them. The model should also report these counts, and the edited state of a single segment, using exactly the rules the existing checks use.

Each of the contains methods in this model loops over the segments, applies a rule, and returns true on the first match.

The gap is that every rule is written inline inside a loop that stops early. A caller that wants a count, such as a progress readout, or wants to know whether segment 7 is edited, has no way to get that from the model. It would have to write the rule again. The edited rule in particular has three conditions spread over two branches, so a copy elsewhere would be easy to get subtly wrong. The program already leans on these checks for a heuristic: the transcription controller combines containsSegmentsLongerThan(40), avgSegmentsLength, containsTags and containsEdits to decide something about the current segmentation. So the rules are meaningful in the program, and any count a display shows should agree with them exactly.

My approach is to pull each rule out into a private static predicate taking a Segment: isLongerThan(segment, i), hasTag(segment) and isEdited(segment). The existing contains methods keep their loops and their early return, but call the predicate instead of carrying the condition inline. Next to each contains method I put a count method that runs the same predicate over the whole list and counts the hits: countSegmentsLongerThan(int), countTaggedSegments() and countEditedSegments(). Because both loops go through one predicate, "count is greater than zero" and "contains returns true" cannot disagree, and that is the property that matters most.

I considered writing each contains method as count > 0 and keeping only one loop per rule. That would be shorter, but it gives up the early exit. containsEdits, for instance, stops at the first edited segment, and the transcription controller calls these checks together. A long list with an early match should not suddenly cost a full scan. Keeping both loops, with the predicate shared, keeps today's cost for the existing calls.

For the content-length side, avgSegmentsLength already implies a second number, the count of segments that have content, because that is its denominator. I expose it as countSegmentsWithContent(). This also gives callers a clean way to avoid the NaN that avgSegmentsLength returns when no segment has content. They can check for zero first instead of testing the double. I leave avgSegmentsLength itself alone. Its NaN result is documented and may well be relied on through the > 30 comparison, which is simply false for NaN.

For the single-segment question I add isEditedAt(int index), which applies isEdited to segments.get(index). It deliberately behaves like getElementAt for a bad index and throws from the list rather than inventing a default. A per-row marker in a list view is the obvious consumer, and it works by index just as the existing position models do with getElementAt.

The extracted isEdited keeps the original shape, with a flag set to true and cleared in the HYPOTHESIS branch and in the TYPING-empty-UNKNOWN branch. That way the logic reads the same as before and the order of the getMode, getReadableStringRepresentation and getConfidence calls does not change. isLongerThan keeps the null check ahead of the split, so a segment without content is never accepted, even for a threshold of 0 or below. The comment that explained the word counting moves onto the helper, because that is now where the counting happens. The javadoc on containsSegmentsLongerThan stays correct as it is, since the behaviour, including the empty-token quirk, is unchanged.

Consider a list with three segments whose contents are "a b c", "" and null. Under the current code, containsSegmentsLongerThan(2) returns true on the first segment. With the new code it still returns true, and countSegmentsLongerThan(2) returns 1. "a b c" splits into 3 parts, which is at least 2. In Java "" splits into a single empty part, giving 1, which is below 2. The null segment is skipped. With a threshold of 1 the count becomes 2, because the empty string's one empty part meets the threshold. That follows the existing rule faithfully. It may look odd, but changing what counts as a word is a separate decision and would shift the controller's heuristic. The same list gives countSegmentsWithContent() equal to 2, and avgSegmentsLength() equal to (3 + 1) / 2 = 2.0, exactly as today.

For edits, take three segments: one in HYPOTHESIS mode, one in TYPING mode with an empty string and UNKNOWN confidence, and one in TYPING mode with text "x". containsEdits returns true both now and after the change. countEditedSegments returns 1, isEditedAt(0) and isEditedAt(1) return false, and isEditedAt(2) returns true. For tags, segments tagged "a", "" and null give countTaggedSegments() equal to 1, and containsTags() still returns true.

Edge cases: on an empty list every count returns 0 and every contains method still returns false. countSegmentsWithContent returns 0, matching the NaN case of the average. A segment list swapped in through updateSegmentList is used right away, because all the new methods read this.segments at call time like the existing ones. None of the new methods are synchronized. That matches the existing scanning methods, and only select is synchronized.

Nothing outside the model has to change. The listener interface, select, and the event plumbing are untouched, so every existing implementer and caller compiles and behaves as before. The class header comment says the other methods scan for word counts, tags and edits. I extend it to say they either stop at the first match or count all matches, so it stays accurate.

A test should pin down the agreement property directly. For a mixed list, each count is positive exactly when the matching contains method is true, and it is zero on lists where the contains method is false. It should cover the three edited-rule cases above through isEditedAt, and note that TYPING with empty text but a known confidence counts as edited. It should check the "" versus null distinction in countSegmentsLongerThan and countSegmentsWithContent, and check that isEditedAt throws for an index equal to getSize(), the same way getElementAt does. The existing TestMinHeightTimeAlignedSegmentPositionModel already builds a SegmentListModel from a list, so a new test can build its fixtures the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the current segment list and the current selection, and passes changes on to the
  * registered listeners. select records the selection and then runs two notification passes. The
- * other methods scan the segments for word counts, tags and edits.
+ * other methods scan the segments for word counts, tags and edits, either stopping at the first
+ * match or counting all matches with the same rule.
  */
 package view.models;
 
@@ -131,12 +132,34 @@
 	 */
 	public boolean containsSegmentsLongerThan(int i) {
 		for (Segment segment : segments) {
-			// Counts whitespace-separated words; a segment without content is skipped.
-			if (segment.getContentStringOrNull() != null && segment.getContentStringOrNull().split("\\s").length >= i) {
+			if (isLongerThan(segment, i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Counts the segments that containsSegmentsLongerThan would accept for the same threshold, so
+	 * the result is greater than 0 exactly when that method returns true.
+	 */
+	public int countSegmentsLongerThan(int i) {
+		int cnt = 0;
+		for (Segment segment : segments) {
+			if (isLongerThan(segment, i)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+
+	/*
+	 * Counts whitespace-separated words; a segment without content is skipped.
+	 */
+	private static boolean isLongerThan(Segment segment, int i) {
+		return segment.getContentStringOrNull() != null && segment.getContentStringOrNull().split("\\s").length >= i;
 	}
 
 	
@@ -158,14 +181,48 @@
 	}
 
 
+	/**
+	 * Counts the segments that have content, which is the number avgSegmentsLength divides by;
+	 * when this returns 0, avgSegmentsLength returns NaN.
+	 */
+	public int countSegmentsWithContent() {
+		int cnt = 0;
+		for (Segment segment : segments) {
+			if (segment.getContentStringOrNull() != null) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+
 	public boolean containsTags() {
 		for (Segment segment : segments) {
-			// An empty tag counts as no tag.
-			if (segment.getTag() != null && !segment.getTag().equals("")) {
+			if (hasTag(segment)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Counts the segments that containsTags treats as tagged; an empty list gives 0.
+	 */
+	public int countTaggedSegments() {
+		int cnt = 0;
+		for (Segment segment : segments) {
+			if (hasTag(segment)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+
+	private static boolean hasTag(Segment segment) {
+		// An empty tag counts as no tag.
+		return segment.getTag() != null && !segment.getTag().equals("");
 	}
 
 
@@ -176,15 +233,7 @@
 	 */
 	public boolean containsEdits() {
 		for (Segment curSegment : segments) {
-			boolean segmentHasBeenEdited = true;
-			if (curSegment.getActiveAnnotation().getMode() == SupervisionMode.HYPOTHESIS) {
-				segmentHasBeenEdited = false;
-			} else if (curSegment.getActiveAnnotation().getMode() == SupervisionMode.TYPING &&
-					   curSegment.getActiveAnnotation().getReadableStringRepresentation().length() == 0 &&
-					   curSegment.getActiveAnnotation().getConfidence() == DiscreteConfidenceLevel.UNKNOWN) {
-				segmentHasBeenEdited = false;
-			}
-			if (segmentHasBeenEdited) {
+			if (isEdited(curSegment)) {
 				return true;
 			}
 		}
@@ -192,4 +241,40 @@
 	}
 
 
+	/**
+	 * Counts the segments that containsEdits treats as edited; an empty list gives 0.
+	 */
+	public int countEditedSegments() {
+		int cnt = 0;
+		for (Segment curSegment : segments) {
+			if (isEdited(curSegment)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+
+	/**
+	 * Applies the rule of containsEdits to the segment at the given index. An index outside the
+	 * list fails the same way as in getElementAt.
+	 */
+	public boolean isEditedAt(int index) {
+		return isEdited(this.segments.get(index));
+	}
+
+
+	private static boolean isEdited(Segment curSegment) {
+		boolean segmentHasBeenEdited = true;
+		if (curSegment.getActiveAnnotation().getMode() == SupervisionMode.HYPOTHESIS) {
+			segmentHasBeenEdited = false;
+		} else if (curSegment.getActiveAnnotation().getMode() == SupervisionMode.TYPING &&
+				   curSegment.getActiveAnnotation().getReadableStringRepresentation().length() == 0 &&
+				   curSegment.getActiveAnnotation().getConfidence() == DiscreteConfidenceLevel.UNKNOWN) {
+			segmentHasBeenEdited = false;
+		}
+		return segmentHasBeenEdited;
+	}
+
+
 }
